Text typed into an editable SEComboBox reaches the model object with any stray spaces around it, so a pasted name such as "MyService " is stored with its trailing space and may no longer match the intended name. Let a page opt in, per combo box, to having surrounding whitespace dropped from text values, whether typed or selected, with blank text counting as no value. Combo boxes that do not ask keep today's behaviour.

A text value gets to the model object by two routes. The document handler casts the editor's item to a String and only turns empty text into null. The action handler takes the combo box's selected item and passes it to updateModelObject exactly as it is. Neither route looks at whitespace around the text, so whatever the user pastes is what gets stored. This matters wherever users type identifiers: the clustering service chooser is editable so that a custom service can be entered, and the platform chooser on the login page has its own class editor. A trailing space there is easy to miss on screen.

Trimming only in the document handler is tempting, because that is where typing arrives, but it is not enough. Pressing Enter in an editable Swing combo box normally makes the raw editor text the selected item and fires the action, so the action handler would probably put the untrimmed string back over the trimmed one. Both handlers therefore need the same rule, and I put it in one small protected method, toPostedValue, that each of them calls.

I make this opt-in through setTrimText instead of trimming always. A list may hold String entries whose spaces are deliberate, and an empty String entry that is selected is posted as it stands today; neither should change for pages that have not asked. The flag is a plain boolean field without an initializer, so it starts as false. Leaving out the initializer also helps if initialize runs from the superclass constructor, as is probably the case: a subclass could turn trimming on there without the field being reset afterwards.

With the present lines, typing "MyService " gives a text of "MyService " in the document handler, and a selected item of "MyService " is posted unchanged. With trimming on, both routes yield "MyService"; with it off, both keep the trailing space. For three spaces, the String from the editor is still three spaces before the empty check, and the action route posts them as they are. With trimming on, toPostedValue returns null for both. Spaces inside the text survive, so "My Service" is untouched. Items that are not Strings, and null, are returned as they came, so a combo box that holds other objects is safe even with the flag set. In the document handler the result is still held in a String variable, so the code after it works with the same type as before.

The visible text is not rewritten: changing the field while someone is typing would make it impossible to enter a space between two words. Tests should pin down that the default leaves "MyService " alone on both routes, that trimming gives "MyService" after typing and again after Enter, that blank text becomes null, and that a selected object that is not a String arrives as the same instance.

@@ -28,6 +28,7 @@
     private Class classType;
     private ComboBox comboBox;
     private DocumentListener documentHandler;
+    private boolean trimText;
 /**
  * SEComboBox constructor.
  * @param page oracle.toplink.tsceditor.ui.view.AbstractPropertiesPage
@@ -253,6 +254,30 @@
 	}
 }
 /**
+ * Sets whether whitespace around a text value is dropped before the value is posted to the
+ * model object. Off by default. The text shown in the editor is not changed.
+ * @param newTrimText boolean
+ */
+public void setTrimText(boolean newTrimText)
+{
+	trimText = newTrimText;
+}
+/**
+ * Returns the value to post to the model object for a selected or typed value. Only a String is
+ * changed, and only when trimming is on. Blank text then becomes null.
+ * @param value java.lang.Object
+ * @return java.lang.Object
+ */
+protected Object toPostedValue(Object value)
+{
+	if (!trimText || !(value instanceof String)) {
+		return value;
+	}
+
+	String text = ((String) value).trim();
+	return text.length() == 0 ? null : text;
+}
+/**
  * SEComboBox unpopulate method.
  */
 public void unpopulate() 
@@ -295,7 +320,8 @@
 		getPage().setPopulating(true);
 		
 		// Get the value from the component.
-		Object selected = getComboBox().getSelectedItem();
+		// Enter in the editor selects the raw text, so it is trimmed here as well.
+		Object selected = toPostedValue(getComboBox().getSelectedItem());
 				
 		// Post value to the model object.
 		updateModelObject(getClassType(), selected);
@@ -345,7 +371,7 @@
 		
 		ComboBox comboBox = getComboBox();
 		// The editor item must be a String or null.
-		String text = (String) comboBox.getEditor().getItem(); 
+		String text = (String) toPostedValue(comboBox.getEditor().getItem());
 		// Empty text is posted as null, so the model never receives "".
 		if (SwingUtility.isEmptyString(text)) {
 			text = null;
